The error handler that shows API errors to users sets up the same state in three separate constructors, so a change to how the allowed keys, context or screen are prepared has to be made several times and can easily be missed in one. Its display method also buries the choice between screen and toast four levels deep, under the key and blank-message checks. Please give the setup a single home and make the display logic easy to follow. Every existing way of creating the handler must keep working, and users must see exactly the same messages as today.

The class has four constructors, and only the one taking a context and a key list hands its work on. The context-only form, the context-and-screen form and the three-argument form each copy the defaults into a fresh ArrayList and then assign context and screen. The comment explaining that copy sits in the context-only constructor, yet the addAll it warns about lives in the three-argument one. Someone changing the setup has to find three copies, and the explanation is not beside the code it protects.

The three-argument constructor is already the general case: a screen may be null, and the key list is whatever the caller wants on top of the defaults. The two shorter forms are that case with no extra keys. So I make both delegate to it with an empty list, just as the context-and-list form already delegates with a null screen. I prefer this to a shared initialising method, because such a method could not assign the final fields, and the delegation pattern is already here.

Passing an empty list rather than null matters. The general constructor feeds its argument straight to addAll, which throws on null, so a null placeholder would break the simplest way of creating the handler. I also leave that behaviour for callers alone: a null key list throws today and still throws, since making it lenient would be a separate decision. I spell out the String type argument on the empty list so the call does not depend on how the compiler infers it, and it needs one more import from java.util.

Each handler must keep its own growable key list. The field is public, and at least one screen configures the handler right after building it, so handing out a shared or immutable list could cause trouble. Because every route now ends in the constructor that wraps the defaults in a new ArrayList, adding an empty list leaves just those defaults in a list that can still grow. The comment about the fixed-size list moves there, with its wording adjusted to point at the addAll below it.

In showErrors the loop keeps an index only to fetch the same element twice, once for its key and once for its message. Iterating over the items directly removes that. An error whose key is not in ignoredKeys is dismissed at the top of the loop, which leaves the blank-message check as the only other condition. The order stays as it is: the key is tested first, and the message is read only for a key that passes. The field's name says the opposite of what it does, but it is public, so I do not rename it here.

The choice between Toast and Screen becomes a private method, showOnScreenOrToast. It has nothing to do with which errors qualify, and on its own it reads as one plain decision. I avoid calling it showErrorMessage, since that is already the method on Screen and a second one here would be easy to confuse with it.

Take a handler built with a context and a list holding "booking", as the cancel dialog does, and an error with key "booking" and message "Too late". Today contains is true, the message is not empty, screen is null, and a short toast says "Too late"; afterwards the same checks pass and the helper shows the same toast. If the message is "", the present code finds the key but shows nothing, and the new code skips it at the same check. With a context and a screen, the screen field is set as before, so a qualifying message goes to the screen.

One narrow difference comes with direct iteration: if a screen altered the error list while showing a message, the iterator could throw where the index would carry on. That is probably not something any screen does, since it only receives a string. Tests should pin down that each of the four constructors yields the defaults plus any supplied keys, that two handlers do not share a list, that unlisted keys and blank messages show nothing, and that several qualifying errors appear in their original order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiErrorHandler extends ApiService {
@@ -22,11 +23,7 @@
     public final Screen screen;
 
     public ApiErrorHandler(Context context) {
-        // The defaults are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size, and addAll in the three-argument constructor would throw on it.
-        this.ignoredKeys = new ArrayList<>(getDefaultIgnoredKeys());
-        this.context = context;
-        this.screen = null;
+        this(context, Collections.<String>emptyList(), null);
     }
 
     public ApiErrorHandler(Context context, List<String> ignoredKeys) {
@@ -34,6 +31,8 @@
     }
 
     public ApiErrorHandler(Context context, List<String> ignoredKeys, Screen screen) {
+        // The defaults are copied into an ArrayList because the list from Arrays.asList is
+        // fixed-size, and the addAll below would throw on it.
         this.ignoredKeys = new ArrayList<>(getDefaultIgnoredKeys());
         this.context = context;
         this.screen = screen;
@@ -43,9 +42,7 @@
     }
 
     public ApiErrorHandler(Context context, Screen screen) {
-        this.ignoredKeys = new ArrayList<>(getDefaultIgnoredKeys());
-        this.context = context;
-        this.screen = screen;
+        this(context, Collections.<String>emptyList(), screen);
     }
 
     @NonNull
@@ -55,21 +52,24 @@
 
     @Override
     public void showErrors(ApiError.ApiErrorResult errorsResponse) {
-        List<ErrorItem> errors = errorsResponse.getErrors();
+        for (ErrorItem error : errorsResponse.getErrors()) {
+            if (!ignoredKeys.contains(error.getKey())) {
+                continue;
+            }
+            String errorMessage = error.getMessage();
+            // Errors whose message fails StringChecks.isNotEmpty are skipped, so nothing blank
+            // is displayed.
+            if (StringChecks.isNotEmpty(errorMessage)) {
+                showOnScreenOrToast(errorMessage);
+            }
+        }
+    }
 
-        for (int i = 0; i < errors.size(); i++) {
-            if (ignoredKeys.contains(errors.get(i).getKey())) {
-                String errorMessage = errors.get(i).getMessage();
-                // Errors whose message fails StringChecks.isNotEmpty are skipped, so nothing blank
-                // is displayed.
-                if (StringChecks.isNotEmpty(errorMessage)) {
-                    if (screen == null) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        screen.showErrorMessage(errorMessage);
-                    }
-                }
-            }
+    private void showOnScreenOrToast(String errorMessage) {
+        if (screen == null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            screen.showErrorMessage(errorMessage);
         }
     }
 
